When the incidents lookup fails, the user is told nothing. If the server is unreachable, answers with an error status, sends something that is not JSON, or is so slow that the request hangs, the screen simply never changes. The request also has no time limit and never releases its connection.

If the reply is JSON but has no list of incidents, the incidents screen opens anyway with no data. Each of these failures should give the user a short message explaining what went wrong. An empty list should be reported as such. A valid list should open the screen exactly as it does today.

Today `doInBackground` opens an `HttpURLConnection`, calls `getInputStream` directly, reads every line into a `StringBuilder` and parses the result as a `JSONObject`. Any exception ends up in one catch-all block that logs "Error al obtener las incidencias" and leaves `responseJson` null. `onPostExecute` only acts inside `if (result != null)`. So every failure path ends silently: no intent, no message, nothing on screen. From the user's side, a tap on the incidents option just does nothing.

There are several distinct causes behind that null. A status of 400 or above makes `getInputStream` throw, so a 500 from the server shows up only as a generic logged exception. No connect or read timeout is set, so a stalled server can keep the task waiting far longer than anyone would tolerate. A body that is not JSON throws during parsing. The reader also uses the platform default charset. That happens to be UTF-8 on Android, but it is better stated explicitly, because the incident texts are Spanish and contain accented characters. Finally, the connection is never disconnected.

The second gap is in `onPostExecute`. When the JSON parses but has no "incidencias" array, `getJSONArray` throws. The exception is caught and logged, yet execution still reaches `context.startActivity(intent)`. The incidents screen therefore opens without its extra, which is worse than not opening it.

My plan is to keep the contract of `doInBackground` as it is: it still returns the parsed object or null. Alongside that, the task remembers in a private field a human-readable reason for the failure. I deliberately do not invent an error JSON to return instead of null. The task is created as an anonymous subclass with `requireContext()`, and that subclass probably overrides `onPostExecute`. It should keep receiving exactly what it receives today: null for failures that already produced null, and the raw object otherwise. Whether that override calls `super` still has to be checked. If it does not, it simply will not get the new messages, and nothing breaks. I also avoid reading any server-specific error field, because I cannot rely on the PHP side sending one.

In the background work, I read the response code before touching the stream. Anything other than `HTTP_OK` sets a message containing the code and returns null. For statuses of 400 and above that matches today's outcome, since `getInputStream` would have thrown there anyway. Connect and read timeouts come from one constant. The catch is split three ways. `SocketTimeoutException` gets a "tardó demasiado" message. `JSONException` gets an invalid-response message. Everything else keeps the original log text and gets a "could not connect" message. A `finally` disconnects the connection, and it runs even on the early return. The field is written on the worker thread and read in `onPostExecute`, and `AsyncTask` guarantees visibility between the two.

In `onPostExecute`, a null result now shows a long `Toast` with the stored reason, or a generic fallback if none was set. For a non-null result I use `optJSONArray` instead of `getJSONArray`. When the array is missing, I log it, show that the response is invalid, and do not start the activity. When the array is empty, I show a short notice that there are no incidents but still open the screen. That keeps the current behaviour for a valid empty list. When the array has entries, the intent receives `incidencias.toString()`, the same string `getJSONArray("incidencias").toString()` produced before, so `IncidenciasActivity` parses exactly what it parses now.

Two concrete cases show the difference. Suppose the server answers 500. Today `getInputStream` throws, the log gets a stack trace, `onPostExecute` receives null, and nothing appears. Afterwards `doInBackground` still returns null, but the user sees "El servidor respondió con el código 500". Now suppose the body is {"error":"sin datos"}. Today that parses, `getJSONArray` throws inside `onPostExecute`, and the incidents activity opens with no "incidencias" extra. Afterwards the user sees "La respuesta del servidor no es válida" and no activity is started. A body like {"incidencias":[{...}]} behaves identically before and after.

The change needs new imports: `Toast`, `JSONArray`, `SocketTimeoutException` and `StandardCharsets`. `JSONException` stays in use through the new catch. `urlString`, the query parameter name and the extra key "incidencias" stay untouched, so neither the server protocol nor the receiving activity changes.

A test should pin down several cases. A mocked 500 response yields null plus a message containing 500. A non-JSON body yields null plus the invalid-response message. A JSON object without the array starts no activity. An empty array still starts the activity with "[]" as the extra. A populated array delivers its exact string form.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +23,11 @@
     private int idFamiliar;  // El ID del familiar para obtener las incidencias
 
     private String urlString = "https://escuela.example/Sistema_escolar/QR/obtener_incidencias.php";
+
+    // Tiempo máximo de espera para conectar y para leer la respuesta
+    private static final int TIEMPO_ESPERA_MS = 10000;
+    // Motivo del fallo, para mostrárselo al usuario
+    private String mensajeError;
 
     // Constructor para pasar el contexto y el idFamiliar
     public ObtenerIncidenciasTask(Context context, int idFamiliar) {
@@ -29,13 +38,25 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         JSONObject responseJson = null;
+        HttpURLConnection connection = null;
         try {
             // Construir la URL con el parámetro `id_familiar`
             URL url = new URL(urlString + "?id_familiar=" + idFamiliar);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");  // Método HTTP para obtener datos
+            connection.setConnectTimeout(TIEMPO_ESPERA_MS);
+            connection.setReadTimeout(TIEMPO_ESPERA_MS);
+
+            // Comprobar el código de estado antes de leer la respuesta
+            int codigo = connection.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                mensajeError = "El servidor respondió con el código " + codigo;
+                Log.e("ObtenerIncidencias", mensajeError);
+                return null;
+            }
+
             InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             StringBuilder result = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -48,27 +69,48 @@
 
             // Convertir la respuesta en un objeto JSONObject
             responseJson = new JSONObject(result.toString());
+        } catch (SocketTimeoutException e) {
+            mensajeError = "El servidor tardó demasiado en responder";
+            Log.e("ObtenerIncidencias", "Tiempo de espera agotado", e);
+        } catch (JSONException e) {
+            mensajeError = "La respuesta del servidor no es válida";
+            Log.e("ObtenerIncidencias", "La respuesta no es un JSON válido", e);
         } catch (Exception e) {
+            mensajeError = "No se pudo conectar con el servidor";
             Log.e("ObtenerIncidencias", "Error al obtener las incidencias", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return responseJson;
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        if (result != null) {
-            // Crear un Intent para abrir la Activity de Incidencias
-            Intent intent = new Intent(context, IncidenciasActivity.class);
+        if (result == null) {
+            // Avisar al usuario en lugar de no hacer nada
+            String mensaje = mensajeError != null ? mensajeError : "No se pudieron obtener las incidencias";
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            try {
-                // Pasar los datos obtenidos a la Activity
-                intent.putExtra("incidencias", result.getJSONArray("incidencias").toString());
-            } catch (JSONException e) {
-                Log.e("ObtenerIncidenciasTask", "Error al procesar el JSON", e);
-            }
+        JSONArray incidencias = result.optJSONArray("incidencias");
+        if (incidencias == null) {
+            Log.e("ObtenerIncidenciasTask", "La respuesta no contiene la lista de incidencias");
+            Toast.makeText(context, "La respuesta del servidor no es válida", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (incidencias.length() == 0) {
+            Toast.makeText(context, "No hay incidencias registradas", Toast.LENGTH_SHORT).show();
+        }
 
-            // Iniciar la Activity
-            context.startActivity(intent);
-        }
+        // Crear un Intent para abrir la Activity de Incidencias
+        Intent intent = new Intent(context, IncidenciasActivity.class);
+        // Pasar los datos obtenidos a la Activity
+        intent.putExtra("incidencias", incidencias.toString());
+
+        // Iniciar la Activity
+        context.startActivity(intent);
     }
 }
